When the fish config, the logged-in user or the app-open report fails to go through, the presenter only logs it. Afterwards nothing can tell which of the three failed, so the main screen can only repeat all of them, which fetches data it already has and may report the opening twice. Let the screen ask for another attempt at just the requests that failed, and learn how many were sent again. An empty reply to either fetch counts as failed too. Nothing should be resent unasked, and the three existing calls should keep working as they do.

The presenter makes three independent requests, and each ends in a subscriber with two outcomes. In onApiError all three do the same thing: write one log line, such as "getFishConfig onFail", and return. The header comment says as much: failures are only logged, the view hears of success alone, and no state is kept. Once that log line is written, the knowledge that a request failed is gone from the program.

That matters because the three requests fail separately. A brief network loss at start-up can take out the config while the user info arrives, or the reverse. A screen that wants to recover has only blunt means: call all three again. That refetches what has already been delivered, and for reportOpenApp it is worse than waste, since a second report of the same opening probably counts as a second opening on the server. The presenter is the one place that sees each outcome, so it should remember them.

I will keep one boolean per request, fishConfigFailed, loginUserFailed and openReportFailed, and add a public retryFailed that goes through them and repeats the matching calls. Repeating means calling the existing methods, not building the chains again, so a retry is the same request as the first attempt and ends in the same subscriber. If it fails again, the same onApiError marks it again, and the next retry picks it up with no extra code.

One alternative is an automatic retry inside each chain. I do not want that here: it would change what the existing three calls do, it would need a policy for counts and delays, and it could repeat the open report without anybody asking. Another is to tell the view about each failure, but that needs new methods on MainActivity, which is a wider change than this need calls for. A method that the activity may call when it chooses leaves every present caller alone. MainActivity creates the presenter with a plain new MainPresent(), and the constructor stays as it is.

The flag has to come down at the right moment. If retryFailed left it up until the reply came, two quick taps on a retry control would send the same request twice. So it lowers each flag just before resending. The success path has to lower it as well, because the activity may call getFishConfig directly after a failure; once that succeeds there is nothing left to retry. One overlap remains: a direct call still in flight after an earlier failure leaves the flag up, so a retry in that window sends a second request. I accept that, since the direct methods are documented as each sending their own request, and I will say it in the method's comment.

The fetches have a third outcome that is easy to miss. Both onNext methods guard with response != null, so a null reply skips the view and leaves the screen without its data, just as an error does. I therefore set fishConfigFailed and loginUserFailed to response == null in onNext, not simply to false. A non-null reply counts as answered whatever its code field holds, which matches the existing remark that the code is not checked there. For the open report the reply carries nothing the view uses, so any onNext clears openReportFailed.

Take a start where the config fails, the user info arrives and the report fails. Under the present lines the log shows "getFishConfig onFail", "getLoginUserInfo onNext" and "reportOpenApp onFail", and that is the end of it. Under the new lines the same log appears, and the flags stand at true, false and true. A call to retryFailed then sends the config request and the report, leaves the user info alone and returns 2. A second call before either answers finds all flags false and returns 0.

Now take a null reply to getLoginUserInfo with the other two successful. Today "getLoginUserInfo onNext" is logged, updateUserInfo is not called, and the case looks like a success in the log. Afterwards the log and the view behave the same, but loginUserFailed is true, so retryFailed sends that one request and returns 1. When a proper reply follows, updateUserInfo runs as it does now and the flag is false again.

Returning the number sent is cheap and useful: the screen can tell "nothing to repeat" from "two requests on their way". It says nothing about whether they succeed, and the comment should make that plain. The open report deserves a remark too. A failure seen on the phone does not prove that the server missed the report, so a retry can still lead to a double count when only the answer was lost. That cannot be settled on this side, but asking for the retry explicitly keeps the decision with the caller.

As for threads, the header describes every chain as passing through the scheduler transformer, and the fetch subscribers update the view, so the callbacks probably all arrive on the main thread, where the activity would also call retryFailed. Plain fields are enough on that basis. A reply cut off by the lifecycle binding sets no flag, which is harmless because the screen it was meant for has ended. The header's claim that no state is kept becomes false, so I will reword it, while the promise that the three calls may be made in any order still holds.

A test should drive the subscribers with a stubbed service and pin down a few things: a fresh presenter returns 0 and sends nothing; each single failure leads to exactly its own request; a null reply to either fetch is repeated; a success after a failure clears the mark; a retry that fails again can be retried; and two calls in a row do not double the requests. It should also check that a failure alone never triggers a request by itself.

@@ -2,9 +2,10 @@
  * Fetches the fish config and the logged-in user for MainActivity, and reports that the app was
  * opened, each through one server call with the token held by DataCenter. Every call runs the same
  * chain: the result mapper, then the scheduler transformer, then a binding to the activity's
- * lifecycle, so a reply that comes after the activity ends is not delivered. Failures are only
- * logged, and the view hears of success alone. No state is kept here, so the three calls may be
- * made in any order and each sends its own request.
+ * lifecycle, so a reply that comes after the activity ends is not delivered. Failures are logged
+ * and remembered, and the view hears of success alone. The only state kept here is which of the
+ * three calls failed, so that retryFailed() can repeat those and no others. The three calls do not
+ * depend on that state: they may be made in any order and each sends its own request.
  */
 package com.zaldalor.muyu.present;
 
@@ -28,6 +29,23 @@
 
     public static final String TAG = "MainPresent";
 
+    /**
+     * True when the last outcome of getFishConfig was an error or an empty reply, and it has not
+     * been retried since.
+     */
+    private boolean fishConfigFailed;
+
+    /**
+     * The same for getLoginUserInfo.
+     */
+    private boolean loginUserFailed;
+
+    /**
+     * True when the last outcome of reportOpenApp was an error, and it has not been retried since.
+     * The content of its reply does not matter.
+     */
+    private boolean openReportFailed;
+
     public MainPresent() {
         super();
     }
@@ -47,11 +65,14 @@
                     @Override
                     public void onApiError(ApiException e) {
                         Log.i(TAG, "getFishConfig onFail");
+                        fishConfigFailed = true;
                     }
 
                     @Override
                     public void onNext(MuyuResponse response) {
                         Log.i(TAG, "getFishConfig onNext");
+                        // An empty reply leaves the view without a config, so it may be retried.
+                        fishConfigFailed = response == null;
                         // Only a non-null reply reaches the view; the code field is not checked
                         // here, and the config inside the reply is passed on as returned.
                         if (response != null) {
@@ -71,11 +92,14 @@
                     @Override
                     public void onApiError(ApiException e) {
                         Log.i(TAG, "getLoginUserInfo onFail");
+                        loginUserFailed = true;
                     }
 
                     @Override
                     public void onNext(LoginUserResponse response) {
                         Log.i(TAG, "getLoginUserInfo onNext");
+                        // An empty reply leaves the view without a user, so it may be retried.
+                        loginUserFailed = response == null;
                         if (response != null) {
                             getV().updateUserInfo(response.getLoginUser());
                         }
@@ -97,15 +121,47 @@
                     @Override
                     public void onApiError(ApiException e) {
                         Log.i(TAG, "reportOpenApp onFail");
+                        openReportFailed = true;
                     }
 
                     @Override
                     public void onNext(BaseModel response) {
-                        // The reply carries nothing the view uses, so success is only logged.
+                        // The reply carries nothing the view uses, so success is only logged and
+                        // any earlier failure forgotten.
                         Log.i(TAG, "reportOpenApp onNext");
-
+                        openReportFailed = false;
                     }
 
                 });
     }
+
+    /**
+     * Sends again those of the three requests that failed, and leaves the others alone. A request
+     * that fails once more can be retried by another call. A request the activity has meanwhile
+     * repeated itself still counts as failed until its reply arrives.
+     *
+     * @return how many requests were sent, 0 when none had failed; it does not tell whether they
+     * will succeed
+     */
+    public int retryFailed() {
+        int sent = 0;
+        // Each mark is taken down before sending, so a second call made while the reply is still
+        // awaited does not send the request twice.
+        if (fishConfigFailed) {
+            fishConfigFailed = false;
+            getFishConfig();
+            sent++;
+        }
+        if (loginUserFailed) {
+            loginUserFailed = false;
+            getLoginUserInfo();
+            sent++;
+        }
+        if (openReportFailed) {
+            openReportFailed = false;
+            reportOpenApp();
+            sent++;
+        }
+        return sent;
+    }
 }
